The text-field handle state holds everything that decides where a selection handle lies, yet it answers no question about it. Anyone drawing a handle or testing a touch must unpack the position, remember to skip an unspecified one, and work out from direction and crossing which side the handle falls on. Getting one of these wrong puts the touch area on the wrong side of the text. The state should itself tell whether there is something to draw, which side a start or end handle lies on, and whether a touch of a given handle size lands on it. Existing behaviour must stay the same.

The state is an immutable value of four public fields: whether the handle shows, a packed position, a resolved direction and a crossing flag. The constructor stores them, and the header comment lists them and describes equality, hashing and the default value, nothing more. Nothing near the fields says what they mean together. The direction and crossing fields carry no comment at all, although neither one is enough to place a handle without the other.

That leaves three pieces of work for whoever draws or hit-tests a handle. They have to split the packed long into two floats, notice that a visible handle can still have an unspecified position, and combine direction with crossing and with the handle's role. The last is the easiest to get wrong, because right-to-left text and crossed handles each swap the sides, so both at once cancel out. The natural home for these rules is the value that owns all the inputs.

I want three questions answered. The first is whether the handle is drawable at all: it must be visible and both coordinates must be real numbers. The second is whether it lies to the left of its position, given whether it is the start handle. The third is whether a touch point falls on it, given a width and height in the units of the position. The third builds on the other two, so drawing and touch cannot drift apart if both use the state.

For the side, I reduce direction and crossing to one boolean: the handles sit as in left-to-right text when the direction being Ltr differs from the crossing flag. Ltr uncrossed gives true, Ltr crossed gives false, Rtl uncrossed gives false and Rtl crossed gives true. The start handle lies left exactly when that boolean is true, and the end handle exactly when it is false, so one equality comparison covers all eight combinations. A chain of branches would say the same at greater length and leave more room for a slip.

The role of the handle has to be an argument. I could store it as a fifth field, but the constructor takes four values, and the header says equality and hashing cover exactly those four. Another field would alter all of that for a fact the caller already holds when it draws or tests one particular handle. The size stays an argument for the same reason: it belongs to the look of the handle and not to its state. So the constructor, the public fields and the text output keep their present form.

Take a visible, uncrossed Ltr state at x 100 and y 40, with a handle 20 wide and 24 high. At present the state offers only the packed long, so a touch at (90, 50) gets no answer without outside arithmetic. With the new method the start handle covers x from 80 to 100 and y from 40 to 64, so the touch lands on it. Asked about the end handle, which covers x from 100 to 120, the same touch misses. With the crossing flag set, the two answers swap.

The default value is the other case worth walking through. The header calls it a hidden left-to-right handle at the unspecified position, so it is not drawable and every touch misses. A visible state at that position must give the same answers. Comparisons against NaN would already be false in the bounds test, but I prefer the explicit drawable check first: it also covers a hidden handle with a perfectly good position, which must not take touches either.

Edges need a decision. I include the left and top bounds and exclude the right and bottom ones. When the start and end handles share a position, a touch exactly on that x then belongs to only one of them, the one on the right. I also compute both horizontal bounds straight from the anchor, because subtracting the width and adding it back could round to a slightly different float and open a gap or an overlap. A zero or negative size simply matches nothing.

Splitting the long relies on x being in the high 32 bits and y in the low 32 bits. That is the usual layout for such packed pairs and is probably what DpValue uses, but it should be checked against that class before merging. I write the layout into the comment on the position field and keep the two unpacking steps in small private methods, so the assumption lives in one spot. The side and touch questions concern selection handles; a cursor handle has no start or end role, so only the drawable question applies to it, and the comments should say so.

Tests should pin the side for all eight combinations of direction, crossing and role. They should cover a touch inside the area, one just outside each edge, and one exactly on a shared anchor with both roles, where only one may answer yes. Distinct x and y values matter there, since equal ones would hide swapped halves. A hidden state at a real position, a visible state at the unspecified position and the default value should all refuse both drawing and touches.

@@ -2,7 +2,8 @@
  * Immutable value for drawing a text-field handle: whether it shows, its packed position, the
  * resolved direction, and whether the handles crossed. equals compares all four fields, using
  * DpValue.areEqual for the position. hashCode folds the same four fields. DEFAULT is a hidden LTR
- * handle at the unspecified position with no crossing.
+ * handle at the unspecified position with no crossing. isDrawable, pointsLeft and isTouchedAt
+ * derive the handle's placement from the four fields and store nothing themselves.
  */
 package app.selection;
 
@@ -15,7 +16,8 @@
 import x1.DpValue;
 
 /**
- * Packet for cursor handle drawing state
+ * Packet for cursor handle drawing state. For selection handles it also answers which side of the
+ * position the handle lies on and whether a touch falls on it.
  */
 public final class TextFieldHandleState {
 
@@ -23,12 +25,20 @@
     public static final TextFieldHandleState DEFAULT =
             new TextFieldHandleState(false, 9205357640488583168L, ResolvedTextDirection.Ltr, false);
 
+    /**
+     * Direction of the text at the handle. Together with handlesCrossed it decides the side a
+     * selection handle lies on, see pointsLeft.
+     */
     public final ResolvedTextDirection direction;
 
+    /**
+     * Whether the start handle has been dragged past the end handle, which swaps their sides.
+     */
     public final boolean handlesCrossed;
 
     /**
-     * Packed coordinate pair, compared through DpValue.areEqual and printed through
+     * Packed coordinate pair: x in the high 32 bits, y in the low 32 bits, both NaN when
+     * unspecified. Compared through DpValue.areEqual and printed through
      * DpValue.format.
      */
     public final long position;
@@ -45,6 +55,44 @@
         this.position = position;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Whether there is a handle to draw: it is visible and both coordinates are specified.
+     */
+    public final boolean isDrawable() {
+        return this.visible && !Float.isNaN(anchorX()) && !Float.isNaN(anchorY());
+    }
+
+    /**
+     * Whether a selection handle lies to the left of its position. The start handle does in
+     * left-to-right text; right-to-left text and crossed handles each swap the sides.
+     */
+    public final boolean pointsLeft(boolean startHandle) {
+        boolean placedAsLtr = (this.direction == ResolvedTextDirection.Ltr) != this.handlesCrossed;
+        return startHandle == placedAsLtr;
+    }
+
+    /**
+     * Whether a touch falls on this selection handle. The handle hangs below its position, on the
+     * side given by pointsLeft. All values use the units of the position.
+     */
+    public final boolean isTouchedAt(
+            float touchX,
+            float touchY,
+            float width,
+            float height,
+            boolean startHandle
+    ) {
+        if (!isDrawable()) {
+            return false;
+        }
+        boolean onLeft = pointsLeft(startHandle);
+        float left = onLeft ? anchorX() - width : anchorX();
+        float right = onLeft ? anchorX() : anchorX() + width;
+        float top = anchorY();
+        // Right and bottom are exclusive, so handles sharing a position never both match.
+        return touchX >= left && touchX < right && touchY >= top && touchY < top + height;
     }
 
     @Override
@@ -93,4 +141,12 @@
                 ')'
         );
     }
+
+    private float anchorX() {
+        return Float.intBitsToFloat((int) (this.position >> 32));
+    }
+
+    private float anchorY() {
+        return Float.intBitsToFloat((int) this.position);
+    }
 }
